A month chart's calorie data can say whether any tracker source has entries, but not which ones. Anyone who wants only the sources that matter has to name all eight lists and repeat the missing-or-empty check for each. Callers should be able to ask which sources have entries, always in the same fixed order, and to read the entries of a source chosen at run time. That read should give an empty list when the source is absent, and changing the result must not alter the chart data. The existing yes/no answer, getters and JSON keys must keep working as they do now.

The class holds eight lists, one per tracker source, and the only question it answers about them as a group is `hasData`. The answer is worked out in case 9 of `routeMonthChart`, where one long expression tests each list for being non-null and non-empty and joins the results with or. By the time the boolean comes out, the useful part is gone: the expression knows which list made it true, but the caller only learns that one of them did.

That matters because the rest of the program works per source. The month chart code reads the user, `fitbit`, `googleFit` and other lists through their own getters and sorts each one, while the fragment checks `hasData` first. Code that wants to treat only the populated sources, for a legend or a default selection say, has to write the same eight checks again, and it would have to keep them in step with the expression here by hand.

The root of it is that a source has no identity in this class. It exists as a field and a getter name, so nothing can be looped over or passed as an argument. I want a small enum, `Source`, with one constant per list. Once a source is a value, both missing questions become short: `getSourcesWithData` says which ones have entries, and `getItems` returns the entries of the one that is asked for.

I considered using the JSON key strings as the identifiers, since they already sit in the annotations. That would tie callers to the wire format, and a mistyped key would compile and quietly find nothing. A map field filled by Gson in place of the eight fields is another route, but the fields are public and have named getters in use, so replacing them would break callers for little gain. An enum beside the fields leaves the parsed shape alone, and its constants are not instance fields of the chart data, so Gson has nothing new to fill.

The link between a constant and its field goes in one private method, `seriesOf`, a plain switch that returns the raw field, null included. Both public methods go through it, so there is a single place to extend if a ninth source appears. Its default branch throws `IllegalArgumentException`, so a constant that someone adds without wiring it up fails loudly rather than passing for a source without entries. A null argument fails as well, with the usual exception from switching on null, which I think is right for a programming mistake.

For `getSourcesWithData` I build an `EnumSet` on each call. It iterates in declaration order, and I declare the constants in the order the present expression tests the lists, from `USER` to `APPLE_HEALTH`, so the sequence is stable whatever order the response used. Since the set is fresh each time, a caller may change it freely. Caching it would be wrong here, because the lists are public and can be replaced or filled after the first call.

The convention for `getItems` needs a decision, because the getters already disagree: the class comment says only the Apple Health getter guards against a missing key, and the others return the field as it is. For a method whose argument varies at run time, one rule for all sources is the only sensible contract, so it always returns a new list, empty when the field is null. It does not write that empty list back, so reading a source never changes the stored state. The named getters keep their behaviour, since callers may tell null from empty today.

With the new query in place, the long expression in case 9 has no reason to exist beside it. I make it the negation of `getSourcesWithData().isEmpty()`, so the yes/no answer and the set cannot drift apart. The cost is that it no longer stops at the first populated list and allocates a small set, which is negligible for eight cheap checks. The way `routeMonthChart` picks its case stays untouched, as does the id that `hasData` passes in.

Take a response with two entries under the Fitbit key and nothing else. Today the case 9 expression finds `user` null, moves on, finds `fitbit` non-empty and yields true, and that is all a caller learns. With the new code the set contains just `FITBIT`, case 9 still yields true, and `getItems(Source.FITBIT)` returns a separate list with the same two entries. Clearing that list leaves the stored one with both.

Now take a response where the Withings list is present but empty and every other key is missing. The present expression yields false, because an empty list and a null one both fail their test. In the new code `getSourcesWithData` returns an empty set, so case 9 yields false too. `getItems` gives an empty list for `WITHINGS` and for `JAWBONE` alike, although one field holds an empty list and the other is null.

A test should pin the mapping first, since a swapped pair in the switch would compile and be hard to spot in a chart: put a single entry in one field at a time and expect exactly the matching constant, for all eight. It should then fill several fields and check the iteration order, check that a null and an empty list are both left out, and check that editing the result of `getItems` leaves the field alone. The class comment also has to mention the new calls, because its remark that only one getter guards against a missing key stops being true.

@@ -1,20 +1,29 @@
 /*
  * Holds a month chart's weekly calorie points grouped by source, one list for each of eight
  * tracker sources, each filled by Gson from the JSON key in its annotation. Callers ask hasData
- * whether any source has an entry, then read the lists they need. Only the Apple Health getter
- * guards against a missing key; the other getters return the field as it is, which stays null when
- * the response lacked that key.
+ * whether any source has an entry, or getSourcesWithData which ones do, then read the lists they
+ * need. Only getItems and the Apple Health getter guard against a missing key; the other getters
+ * return the field as it is, which stays null when the response lacked that key.
  */
 package com.cynelix.healow.pojo.trackers.calories;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.codec.RandomSource;
 
 public class CalorieMonthChartData {
+
+    /**
+     * One constant per source list; getSourcesWithData reports sources in this order.
+     */
+    public enum Source {
+        USER, FITBIT, GOOGLE_FIT, WITHINGS, JAWBONE, PROTO_GEO, I_HEALTH, APPLE_HEALTH
+    }
 
     @SerializedName("Fitbit")
     public List<CalorieMonthChartDataItem> fitbit;
@@ -49,6 +58,33 @@
         return new ArrayList<>(appleHealth);
     }
 
+    /**
+     * Returns the entries of one source as a new list, empty when the response lacked its key.
+     * Edits to the returned list leave the stored series unchanged.
+     */
+    public List<CalorieMonthChartDataItem> getItems(Source source) {
+        List<CalorieMonthChartDataItem> items = seriesOf(source);
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Returns the sources that have at least one entry, in the order Source declares them. The set
+     * is built anew on each call, so it follows later changes to the lists.
+     */
+    public Set<Source> getSourcesWithData() {
+        Set<Source> sources = EnumSet.noneOf(Source.class);
+        for (Source source : Source.values()) {
+            List<CalorieMonthChartDataItem> items = seriesOf(source);
+            if (items != null && !items.isEmpty()) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
     public List<CalorieMonthChartDataItem> getFitbit() {
         return fitbit;
     }
@@ -81,6 +117,30 @@
         return (boolean) routeMonthChart(181784);
     }
 
+    // The stored list itself, null when the response lacked the key.
+    private List<CalorieMonthChartDataItem> seriesOf(Source source) {
+        switch (source) {
+            case USER:
+                return user;
+            case FITBIT:
+                return fitbit;
+            case GOOGLE_FIT:
+                return googleFit;
+            case WITHINGS:
+                return withings;
+            case JAWBONE:
+                return jawbone;
+            case PROTO_GEO:
+                return protoGeo;
+            case I_HEALTH:
+                return iHealth;
+            case APPLE_HEALTH:
+                return appleHealth;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
     private Object routeMonthChart(int id, Object... args) {
         Object ret = null;
         // Selects the member by the id reduced against the runtime key.
@@ -89,16 +149,9 @@
         // assigns ret, and hasData unboxes whatever comes back.
         switch (nonce) {
             case 9: {
-                // True as soon as any source list is non-null and non-empty, stopping at the first
-                // match; a source whose key was missing counts the same as an empty one.
-                ret = ((user != null && !user.isEmpty())
-                        || (fitbit != null && !fitbit.isEmpty())
-                        || (googleFit != null && !googleFit.isEmpty())
-                        || (withings != null && !withings.isEmpty())
-                        || (jawbone != null && !jawbone.isEmpty())
-                        || (protoGeo != null && !protoGeo.isEmpty())
-                        || (iHealth != null && !iHealth.isEmpty())
-                        || (appleHealth != null && !appleHealth.isEmpty()));
+                // True when at least one source has entries; a source whose key was missing counts
+                // the same as an empty one.
+                ret = !getSourcesWithData().isEmpty();
                 break;
             }
         }
